The location permission handling in BaseRegistrationActivity spells out the same decisions several times. The reaction to a repeated denial is written once for foreground and once for background location, and the check for a required login footprint appears in three places. A maintainer who adjusts one copy can easily miss another, and the two permission flows would then drift apart without anyone noticing. Each decision should be stated once, and the few real differences between the flows should be easy to see. Users must see exactly the same prompts, rationales and navigation as today.

The permission result handler answers two questions: what to do once location is granted, and what to do after it has been denied. Both answers exist in more than one copy. The copies agree today, so this is not a behaviour bug. The trouble is that a reader has to compare long blocks to find out that they agree, and a later change has to be repeated by hand in each of them.

The largest repetition is the denial chain. For background location it tests dontShowAgainPermissionChecked, then shouldShowRequestPermissionRationale, then rationaleShown. For foreground location it tests the same three conditions in the same order and sets the same fields in each arm. The only input that differs is the permission array, which comes from getLocationBackgroundPermission in one chain and from getLocationPermissions in the other.

The two chains do differ in how they end. The background chain has a final else, whose comment says that callPermissions is called again when nothing above applied. The foreground chain has no final else, and its comment says that such a denial does nothing further. That difference matters, because it decides whether the user is asked again at once. At present it is hidden at the bottom of two long blocks that otherwise look alike.

The granted side repeats itself as well. The arm for devices below Q and the arm for a granted background permission both read settingsData, test requireLoginFootprint, and then either start the location service or call proceedToNextActivity. The onStart method contains a third copy of the settingsData test, combined there with callPermissions.

I want one private method for the denial chain that takes the permission array and returns a Boolean. True means that one of the three cases applied and a rationale was shown. False means that no case applied and nothing was changed. With that result, the background side can use a negated call as its last condition and keep its existing else body, while the foreground side can simply ignore the result and say so in its comment.

I considered passing a flag that tells the shared method whether to ask again. That would move the one real difference between the flows into the shared code, where it is harder to notice. A returned Boolean keeps the decision at the call site, next to the comment that explains it. It also keeps the shared method free of any knowledge about which permission it is handling.

The first background denial has its own arm ahead of the chain, and its comment says that a rationale is shown and the flag is set. I leave that arm where it is. It runs before the stored flag is consulted, and the foreground side has no equivalent, so folding it into the shared method would change the priority of the checks for one of the two flows.

It is tempting to pull the showRationale call out of the three arms and make it once at the end of the shared method. In the present code, however, haveToAskPermissionsOnResume and rationaleShown are assigned after the rationale is shown, while the stored flag is written before it. showRationale receives the activity and probably only opens a dialog, but I have no need to depend on that. Keeping the call inside each arm preserves the order of effects exactly, at the cost of two extra short lines.

For the granted side, the two arms can become one condition: the device is below Q, or background location is granted. The || operator short-circuits, so the background permission is still never queried on older devices. The explicit return in the second arm can go, because the arm below Q runs the same body without one, and both belong to the same if chain, so no other arm can run afterwards.

The settings test becomes a small private Boolean method. It keeps the null checks on settingsData and on its data, so missing settings still count as no footprint required. The method that continues after a grant uses it, and so does onStart. In onStart the order of the two operands has to stay as it is: callPermissions can send a permission request, so it may only run once the footprint is known to be required.

Take a device on API level 30 where foreground location is granted and a background denial arrives. Suppose that rationaleShown is true, the stored flag is false and the system no longer offers a rationale. The present code falls through to the last condition, stores true in dontShowAgainPermissionChecked, shows the background rationale and sets haveToAskPermissionsOnResume to true. The new code does the same three things in the same order inside the shared method, which returns true. The negated condition is therefore false and the else body is skipped.

Now take a denial where the stored flag, the system's answer and rationaleShown are all false. A foreground denial does nothing today, and afterwards the shared method returns false and the caller ignores it, so again nothing happens. On the background side rationaleShown is false only if the earlier arm did not apply. Today that case reaches the final else, and with the negated call it still does. On the granted side, a device on API level 28 whose settings require a footprint starts the service and does not proceed, both before and after.

The new methods can all be private, so the interface seen by subclasses does not grow. RegistrationActivity overrides onRequestPermissionsResult, and that keeps working because the signature is untouched. The fields rationaleShown and haveToAskPermissionsOnResume also keep their names and meaning. The comment about the login footprint moves to the method that makes that choice, and the foreground comment has to change because it currently explains a missing else in a chain that will no longer be there.

A test should pin down the denial table for both permission sets: stored flag set, rationale offered, rationale already shown, and none of these. For each row it should check which permission array reaches showRationale, which fields change, and that only the background flow asks again in the last row. A second group should cover a grant below Q and a grant on Q with background location, each with the footprint required, not required, and with settingsData null. For onStart, it is enough to check that no permission request is sent when no footprint is required and no retry is pending.

@@ -93,6 +93,38 @@
         return false
     }
 
+    /**
+     * Starts the location service when the settings require a login footprint, and proceeds to the
+     * next activity otherwise. It never does both.
+     */
+    private fun continueWithLocationGranted() {
+        if (isLoginFootprintRequired())
+            Utils.startLocationListenerService(this)
+        else proceedToNextActivity()
+    }
+
+    /**
+     * Shows the rationale for the denied permissions and records how the denial is treated from
+     * now on. Returns false, without doing anything, when the denial is neither permanent nor one
+     * for which the system offers a rationale.
+     */
+    private fun explainDenial(permissions: Array<String>): Boolean {
+        if (Storage.getInstance(this).dontShowAgainPermissionChecked) {
+            PermissionUtils.showRationale(this, permissions)
+            haveToAskPermissionsOnResume = true
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            PermissionUtils.showRationale(this, permissions)
+            rationaleShown = true
+        } else if (rationaleShown) {
+            Storage.getInstance(this).dontShowAgainPermissionChecked = true
+            PermissionUtils.showRationale(this, permissions)
+            haveToAskPermissionsOnResume = true
+        } else {
+            return false
+        }
+        return true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -113,19 +145,11 @@
                         SA.identify(Traits().putValue(SA.IdentifyField.location_allowed.value, true))
                     }
                     // Below Q there is no separate background permission, so the foreground grant
-                    // is enough. When the settings require a login footprint, the service is
-                    // started but proceedToNextActivity is not called from this branch.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val settingsData = RegistrationManager_.getInstance_(this).settingsData
-                        if (settingsData != null && settingsData.data != null && settingsData.data!!.requireLoginFootprint)
-                            Utils.startLocationListenerService(this)
-                        else proceedToNextActivity()
-                    } else if (PermissionUtils.isPermissionsGranted(this, PermissionUtils.getLocationBackgroundPermission())) { // background location granted
-                        val settingsData = RegistrationManager_.getInstance_(this).settingsData
-                        if (settingsData != null && settingsData.data != null && settingsData.data!!.requireLoginFootprint)
-                            Utils.startLocationListenerService(this)
-                        else proceedToNextActivity()
-                        return
+                    // is enough.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        PermissionUtils.isPermissionsGranted(this, PermissionUtils.getLocationBackgroundPermission())
+                    ) {
+                        continueWithLocationGranted()
                     } else { // background location denied
                         // This is the first background denial seen in this instance, so a
                         // rationale is shown and the flag is set.
@@ -135,30 +159,7 @@
                                 PermissionUtils.getLocationBackgroundPermission()
                             )
                             rationaleShown = true
-                        } else if (Storage.getInstance(this).dontShowAgainPermissionChecked) {
-                            PermissionUtils.showRationale(
-                                this,
-                                PermissionUtils.getLocationBackgroundPermission()
-                            )
-                            haveToAskPermissionsOnResume = true
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                PermissionUtils.getLocationBackgroundPermission()[0]
-                            )
-                        ) {
-                            PermissionUtils.showRationale(
-                                this,
-                                PermissionUtils.getLocationBackgroundPermission()
-                            )
-                            rationaleShown = true
-                        } else if (rationaleShown) {
-                            Storage.getInstance(this).dontShowAgainPermissionChecked = true
-                            PermissionUtils.showRationale(
-                                this,
-                                PermissionUtils.getLocationBackgroundPermission()
-                            )
-                            haveToAskPermissionsOnResume = true
-                        } else {
+                        } else if (!explainDenial(PermissionUtils.getLocationBackgroundPermission())) {
                             // When none of the above apply, callPermissions is called again. Since
                             // foreground location is granted, it asks for background location
                             // again.
@@ -166,35 +167,17 @@
                         }
                     }
                 } else {    // foreground location denied
-                    // There is no final else here. If none of these conditions hold, a foreground
+                    // The result is ignored on purpose. If no denial case applies, a foreground
                     // denial does nothing further.
-                    if (Storage.getInstance(this).dontShowAgainPermissionChecked) {
-                        PermissionUtils.showRationale(
-                            this,
-                            PermissionUtils.getLocationPermissions()
-                        )
-                        haveToAskPermissionsOnResume = true
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            PermissionUtils.getLocationPermissions()[0]
-                        )
-                    ) {
-                        PermissionUtils.showRationale(
-                            this,
-                            PermissionUtils.getLocationPermissions()
-                        )
-                        rationaleShown = true
-                    } else if (rationaleShown) {
-                        Storage.getInstance(this).dontShowAgainPermissionChecked = true
-                        PermissionUtils.showRationale(
-                            this,
-                            PermissionUtils.getLocationPermissions()
-                        )
-                        haveToAskPermissionsOnResume = true
-                    }
-                }
-            }
-        }
+                    explainDenial(PermissionUtils.getLocationPermissions())
+                }
+            }
+        }
+    }
+
+    private fun isLoginFootprintRequired(): Boolean {
+        val settingsData = RegistrationManager_.getInstance_(this).settingsData
+        return settingsData != null && settingsData.data != null && settingsData.data!!.requireLoginFootprint
     }
 
     override fun onStart() {
@@ -210,11 +193,7 @@
         } else {
             // Without a pending retry, permissions are only checked when the settings require a
             // login footprint, and even then this check can send a permission request.
-            val settingsData = RegistrationManager_.getInstance_(context).settingsData
-            if (settingsData != null && settingsData.data != null
-                && settingsData.data!!.requireLoginFootprint
-                && callPermissions()
-            ) {
+            if (isLoginFootprintRequired() && callPermissions()) {
                 Utils.startLocationListenerService(context)
             }
         }
